The avatar crop flow test checks a single path: the camera photo is red on the left and blue on the right, the frame is dragged far to the left, and the saved avatar comes out red. That cannot tell a crop that really follows the frame from one that always takes the left edge, or one that picks a colour by accident. The test should also cover a drag to the right and a photo with its colours swapped. The saved avatar should match the half the frame was moved over, and it should be uniform at all four corners, not just two.

The test runs the whole avatar change flow inside one method. It grants the camera and storage permissions, builds PersonalAvatarChangeActivity, and waits up to 200 × 20 ms for the grid adapter. It taps item 0, takes the capture intent, and registers a PNG stream at its EXTRA_OUTPUT Uri. It returns RESULT_OK, then builds CropActivity4 from the next started intent. It drags the frame, clicks save, hands the crop result back, and decodes the temp crop file. The photo is always 200x100, with columns 0–99 red and 100–199 blue. The drag always goes from (100, 50) to (-900, 50). The last checks are a 456x456 size and red at (5, 5) and (450, 450).

That path has one direction and one colour layout, so it cannot catch several crop bugs. Suppose the crop ignored the frame's position and clamped the source rectangle to x = 0. The result would be red, and the test would pass. Suppose the screen flipped or mirrored the photo when decoding and the drag clamping were also off by one side. The colours could line up by chance. Checking two diagonal corners also leaves the other diagonal unchecked. If the crop straddled the colour boundary at an angle, or came out skewed, (450, 5) or (5, 450) could be blue while both checked corners stay red.

I want the same end-to-end path run under three inputs. The first is the existing red/blue photo dragged left, which should give red. The second is the same photo dragged right, which should give blue. The third has blue on the left and red on the right, dragged left, which should give blue. Together these show the output follows the frame's position over the image, not the colour or a fixed edge.

Copying the 60-odd line body three times would be the obvious way, but it would triple the permission grant, the adapter wait, the Uri registration and the result hand-off. A later change to any of those would then have to be repeated three times. So I turn the existing body into a private static helper, cropCameraPhoto. It takes the left half's colour, the right half's colour and the x position the frame is dragged to. It returns the decoded cropped bitmap. The tests then differ only in those three arguments and in the colour they expect.

Every check the current test makes must survive the move. The helper keeps the assertions on the capture intent's action, on crop.isFinishing(), on avatar.isFinishing(), on the RESULT_OK code and on the 456x456 size. It returns the bitmap only after those pass. The colour checks move out to a small assertCorners helper. It asserts the expected colour at (5, 5), (450, 5), (5, 450) and (450, 450). It is a superset of the two pixels checked today, so the original case gets stricter, not looser.

The original test keeps its name, cameraPhotoCroppedToAvatarFile, and its explanatory comment. It calls cropCameraPhoto(Color.RED, Color.BLUE, -900) and expects red at all four corners. The drag comment in the helper currently hard-codes "dragged 1000 px left to x = -900". It has to become general: press at (100, 50), move to dragX, and a value far past either edge leaves the frame over that side's half. The specific -900 explanation moves to the test that uses it.

For the rightward case I mirror the existing drag. The press is at x = 100 in the frame's own coordinates. Moving to -900 is a delta of -1000, so the mirror is a move to 1100, a delta of +1000. The photo is only 200 px wide, so this is as far past the right edge as -900 is past the left. The frame should end clamped over the blue half, and all four sampled pixels of the 456x456 output should be Color.BLUE. Under today's code this case does not exist at all. With the helper, cropCameraPhoto(Color.RED, Color.BLUE, 1100) drives exactly the same flow with the delta reversed.

For the swapped-colour case the photo-painting code needs parameters. Today it calls eraseColor(Color.RED) and then setPixel(x, y, Color.BLUE) for x from 100 to 199 and y from 0 to 99. With the helper, eraseColor(left) fills the whole photo and the loop paints right over columns 100–199. The 200x100 size and the split at column 100 stay exactly as they are, so each half is still 100x100. With left = BLUE, right = RED and dragX = -900, the photo has blue in columns 0–99 and red in 100–199. The frame goes left and the expected output is blue. A crop that took the red half on a leftward drag only because red was the colour in the original fixture would now fail.

The comment that explains the 456x456 size also needs mending. It says the red half is only 100x100 and that red at the two corners means no blue reached the crop. After the change the helper checks only the size, and the colour claims belong to whichever test calls it. I reword it to say the output is scaled up to 456x456 from a 100x100 half. The corner checks sit with the callers.

The file header describes the flow in general terms and stays accurate. I add a sentence saying the frame is dragged to each side of a two-coloured photo. That makes the purpose of the extra cases clear to someone reading only the top of the file.

There are a few edge cases to think about. Each Robolectric test gets a fresh application and looper, so the permission grant inside the helper applies per test, as it does now. The temp crop file is read straight after the avatar screen finishes, inside the same test, so a file left by a previous test cannot be read by mistake. The helper is static and uses only the avatar and crop locals it creates, so the tests do not share any state. The registered input stream supplier still hands out a fresh ByteArrayInputStream over the same PNG bytes on each open. The screen can still read the photo more than once in every case.

The tests should pin down three things. The saved avatar is 456x456 in every direction. Its four corner samples all equal the colour of the half the frame was dragged over. That colour depends on the drag direction and the photo's layout, not on the colour itself. No new imports are needed, since Bitmap, Color, MotionEvent and the assertions are already imported.

@@ -4,6 +4,9 @@
  * the screen start CropActivity4. The crop's result is then passed back, so the avatar screen
  * writes the cropped image to its temp file and finishes with RESULT_OK. Native graphics mode
  * makes Bitmap pixels and PNG encoding and decoding real, so the cropped colours can be checked.
+ * The frame is dragged to each side of a two-coloured photo, and the colours are also swapped,
+ * so a crop that ignored the frame's position, clamped it to one edge only, or picked a half by
+ * its colour would fail one of the cases.
  */
 package com.cyrero.movebond.models.me.crop_view;
 
@@ -53,9 +56,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    // a camera photo, left half red and right half blue; the frame dragged to the left crops the red half at 456x456
-    @Test
-    public void cameraPhotoCroppedToAvatarFile() throws Exception {
+    /**
+     * Runs the whole flow on a 200x100 camera photo whose left half is painted left and right half
+     * is painted right. The crop frame is pressed at (100, 50) and dragged horizontally to dragX
+     * before saving. Returns the image decoded from the avatar screen's temp crop file, after
+     * checking that both activities finished with RESULT_OK and that the image is 456x456.
+     */
+    private static Bitmap cropCameraPhoto(int left, int right, float dragX) throws Exception {
         // Granted before the activity is built, so any permission check the screen makes during
         // setup already sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -76,12 +83,12 @@
 
         // the camera stores the photo where the screen asked
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // A 200x100 photo: columns 0-99 stay red and columns 100-199 are painted blue, which gives
-        // two 100x100 halves.
-        photo.eraseColor(Color.RED);
+        // A 200x100 photo: columns 0-99 keep the left colour and columns 100-199 are painted the
+        // right colour, which gives two 100x100 halves.
+        photo.eraseColor(left);
         for (int x = 100; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, Color.BLUE);
+                photo.setPixel(x, y, right);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -98,11 +105,11 @@
         CropActivity4 crop = Robolectric.buildActivity(CropActivity4.class, cropIntent).setup().get();
         // Touches go to the first child of crop_fl, the movable frame, in its own coordinates.
         View frame = ((FrameLayout) crop.findViewById(R.id.crop_fl)).getChildAt(0);
-        // Pressed at (100, 50) and dragged 1000 px left to x = -900, far past the photo's left
-        // edge, so the frame ends over the red half.
+        // Pressed at (100, 50) and dragged to x = dragX. A value far past either edge of the photo
+        // leaves the frame over that side's half.
         touch(frame, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(frame, MotionEvent.ACTION_MOVE, -900, 50);
-        touch(frame, MotionEvent.ACTION_UP, -900, 50);
+        touch(frame, MotionEvent.ACTION_MOVE, dragX, 50);
+        touch(frame, MotionEvent.ACTION_UP, dragX, 50);
         crop.findViewById(R.id.crop_save_tv).performClick();
         assertTrue(crop.isFinishing());
 
@@ -115,11 +122,44 @@
         try (FileInputStream in = new FileInputStream(file)) {
             cropped = BitmapFactory.decodeStream(in);
         }
-        // The output is 456x456 although the red half is only 100x100. Pixels near opposite
-        // corners, (5, 5) and (450, 450), are both red, so no blue reached the crop.
+        // The output is scaled to 456x456 although each half of the photo is only 100x100.
         assertEquals(456, cropped.getWidth());
         assertEquals(456, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(5, 5));
-        assertEquals(Color.RED, cropped.getPixel(450, 450));
+        return cropped;
+    }
+
+    /**
+     * Checks pixels near all four corners, (5, 5), (450, 5), (5, 450) and (450, 450), so that no
+     * part of the other half reached the crop along either diagonal.
+     */
+    private static void assertCorners(Bitmap cropped, int color) {
+        assertEquals(color, cropped.getPixel(5, 5));
+        assertEquals(color, cropped.getPixel(450, 5));
+        assertEquals(color, cropped.getPixel(5, 450));
+        assertEquals(color, cropped.getPixel(450, 450));
+    }
+
+    // a camera photo, left half red and right half blue; the frame dragged to the left crops the red half at 456x456
+    @Test
+    public void cameraPhotoCroppedToAvatarFile() throws Exception {
+        // Dragged 1000 px left to x = -900, far past the photo's left edge, so the frame ends over
+        // the red half.
+        Bitmap cropped = cropCameraPhoto(Color.RED, Color.BLUE, -900);
+        assertCorners(cropped, Color.RED);
+    }
+
+    // the same photo with the frame dragged to the right crops the blue half at 456x456
+    @Test
+    public void cameraPhotoDraggedRightCropsRightHalf() throws Exception {
+        // Dragged 1000 px right to x = 1100, as far past the right edge as -900 is past the left.
+        Bitmap cropped = cropCameraPhoto(Color.RED, Color.BLUE, 1100);
+        assertCorners(cropped, Color.BLUE);
+    }
+
+    // with the colours swapped, a drag to the left crops the blue half, so the crop follows position
+    @Test
+    public void swappedPhotoDraggedLeftCropsLeftHalf() throws Exception {
+        Bitmap cropped = cropCameraPhoto(Color.BLUE, Color.RED, -900);
+        assertCorners(cropped, Color.BLUE);
     }
 }
